The ticket overview should open a pending notification's ticket page exactly once. Today the notification counts as done when the view's coroutine finishes, not when the page is opened. It can therefore open again when the user comes back to the overview, or be lost without ever being opened. It should stay pending until its page is opened, and no longer than that.

In `onViewCreated` the overview launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `invokeSuspend()` on a `NotificationViewCoroutine`, and then sets `viewModel.notification` to null. That assignment is the only thing in this flow that marks the notification as handled, and it depends on `invokeSuspend()` returning normally. The opening itself happens in `TicketNotification.open`, which pushes a `TicketWebFragment` and tells nobody. The two events can come apart in both directions.

The first direction is a repeated opening. Pushing the ticket page probably replaces the overview's view, which cancels the view's lifecycle scope. If `invokeSuspend()` is suspended at that moment, it ends with a `CancellationException` and the assignment is skipped. Take the ticket id "T1": the page is on the stack, but the `SavedStateHandle` still holds "T1", so going back runs `onViewCreated` again and pushes the page a second time. The second direction is a loss. If `invokeSuspend()` returns without having opened anything, the handle goes from "T1" to null all the same, and the user never sees the page.

Clearing before `invokeSuspend()` is no solution, because `NotificationViewCoroutine` receives the view model and probably reads the notification from it. A `finally` block would cure the repeat but make the loss worse, since leaving the overview while the coroutine still waits would also discard the notification. I therefore tie the clearing to the opening: `TicketNotification` takes an `onOpened` callback, and `open` calls it after `pushScreen`. If `pushScreen` throws, the notification stays pending, as it does now when that exception reaches the coroutine. The callback runs as an ordinary call, so cancellation of the view's scope cannot skip it. With "T1", the handle becomes null as soon as the page is pushed, and it keeps "T1" if nothing was opened, so the next view creation tries again.

The `notification` getter builds a new `TicketNotification` on every read, so the callback compares ticket ids and not instances. `markOpened` clears the handle only if it still holds the id that was opened. If "T2" is set while an older object for "T1" is being opened, "T2" survives. The constructor keeps its one-argument form through a default value and `@JvmOverloads`, which also covers Java code that may create notifications. `open` still returns the result of `pushScreen`, and `ScreenNavigation.run` calls it as before. It remains to be checked that `NotificationViewCoroutine` opens the page through `TicketNotification.open`, and that it does not need the view model's notification after that call.

A test can create the view model with a `SavedStateHandle` holding "T1", open its notification against a fake navigation, and expect one push and a null `notification`. A second test should read the notification without opening it and expect "T1" to remain. A third should set "T2" before opening the earlier "T1" object and expect "T2" to be kept. At fragment level, recreating the overview's view after the page was opened should push nothing more.

@@ -16,19 +16,35 @@
 import haf.TickeosInitializer
 import kotlinx.coroutines.launch
 
-/** A ticketing notification: it leads to the HTML page of the ticket [ticketId]. */
-class TicketNotification(val ticketId: String) {
-    /** Shows the ticket's page (TicketWebFragment) on the current stack. */
+/**
+ * A ticketing notification: it leads to the HTML page of the ticket [ticketId]. [onOpened] is called
+ * each time that page has been pushed.
+ */
+class TicketNotification @JvmOverloads constructor(
+    val ticketId: String,
+    private val onOpened: () -> Unit = {},
+) {
+    /** Shows the ticket's page (TicketWebFragment) on the current stack, then reports it as opened. */
     fun open(navigation: ScreenNavigation) = navigation.pushScreen(
         TicketWebFragment().apply { arguments = bundleOf("de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET_ID" to ticketId) }, 0,
-    )
+    ).also { onOpened() }
 }
 
-/** The web overview's state: the notification it has still to open, from its arguments, kept over recreation. */
+/**
+ * The web overview's state: the notification it has still to open, from its arguments, kept over
+ * recreation. It stays pending until its ticket's page is opened.
+ */
 class TicketWebOverviewViewModel(private val handle: SavedStateHandle) : ViewModel() {
     var notification: TicketNotification?
-        get() = handle.get<String>(TicketWebOverviewScreen.EXTRA_NOTIFICATION)?.let(::TicketNotification)
+        get() = handle.get<String>(TicketWebOverviewScreen.EXTRA_NOTIFICATION)?.let { ticketId ->
+            TicketNotification(ticketId) { markOpened(ticketId) }
+        }
         set(value) = handle.set(TicketWebOverviewScreen.EXTRA_NOTIFICATION, value?.ticketId)
+
+    /** Drops the pending notification if it is still the one for [ticketId]; one set for another ticket stays. */
+    private fun markOpened(ticketId: String) {
+        if (notification?.ticketId == ticketId) notification = null
+    }
 }
 
 /**
@@ -53,8 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Opening the notification clears it in the view model. This coroutine must not do so: it may be
+            // cancelled with the view after the page was opened, or return without having opened it.
             NotificationViewCoroutine(viewModel, this@TicketWebOverviewScreen).invokeSuspend()
-            viewModel.notification = null
         }
     }
 
